When the cast dialog has found devices and all of them later drop off the network, the list simply goes blank. The "no device found" state never appears unless the user taps refresh. The dialog should fall back to that state after the usual 30 seconds without devices, unless a device is still connected, so users aren't left waiting on a search that finds nothing.

Today updateMediaRouterList reacts only to a non-empty list: it cancels castDeviceEmptyTask and calls showCastDeviceList. An empty list goes to the adapter and nothing else happens. That is fine while a check from handleCastDeviceEmptyTask is still pending, but the first non-empty update has already cancelled that check. Once devices have been found and then lost, nothing short of a refresh tap is left that could bring up the empty state.

Suppose the controller reports one device and then, with nothing connected, an empty list. Under the present lines the first update cancels the check, and the second only passes the empty list to setData, so the dialog stays in its list state indefinitely. With the new lines the first update also sets hasFoundDevices to true, and the second calls handleCastDeviceEmptyTask, which posts the check with its 30_000 ms delay. If the device returns within that time, the non-empty branch cancels the check as it does now.

The simplest alternative is to call handleCastDeviceEmptyTask on every empty update. That function removes the pending callback before posting a new one, so a controller that keeps reporting empty lists would keep restarting the 30 seconds, and the empty state might never show. I therefore arm the check only when the list goes from filled to empty. The flag is assigned inside handleCastDeviceEmptyTask from the list that it reads, so it becomes false as soon as a check is armed, and a second empty update leaves the running window alone. Assigning it there also covers a list that already holds devices when that function runs: no check is posted, but the flag is true, so a later empty update still arms one. I also prefer the full delay to showing the empty state at once, because a device may disappear from discovery only briefly.

A connected device needs separate care. The controller could report an empty list while getConnectedDevice still returns a device, and claiming that nothing was found would then be misleading. In that case I do not arm the check, and I leave the flag true, so the next empty update after the disconnect still starts the window. This condition applies only to the new branch; direct calls to handleCastDeviceEmptyTask keep arming the check on any empty list, connected or not. I read the connected device once, so the adapter and the condition use the same value. The comment saying that an empty update changes neither the timer nor the empty state becomes false and has to be rewritten.

A test with a fake controller and a controllable main looper should pin down four cases: one device followed by an empty list shows the empty state after 30 seconds; a further empty update during the window does not postpone it; a device returning in time prevents it; and an empty list with a device still connected arms nothing until an empty update arrives after the disconnect. The empty state probably logs its own impression, so that count may rise slightly.

@@ -120,12 +120,20 @@
         castDeviceController.startSearchDevices()
     }
 
-    // Shows the empty state if no device has been found after 30 seconds
+    /**
+     * True from the moment the controller's list holds a device until an empty-state check is
+     * armed. It lets updateMediaRouterList tell a list that has just lost its last device from
+     * one that is still waiting for its first.
+     */
+    private var hasFoundDevices = false
+
+    // Shows the empty state if no device is known 30 seconds after this call
     fun handleCastDeviceEmptyTask() {
         val devices = castDeviceController.getCastDeviceList()
         // Removing first keeps at most one check pending, so each refresh tap restarts the
         // 30-second window instead of stacking callbacks.
         mainHandler.removeCallbacks(castDeviceEmptyTask)
+        hasFoundDevices = devices.isNotEmpty()
         // If devices are already known, no check is scheduled at all.
         if (devices.isEmpty()) {
             mainHandler.postDelayed(castDeviceEmptyTask, 30_000)
@@ -323,13 +331,19 @@
             "CAST_PLUGIN",
             "CastDeviceListFragment -> updateMediaRouterList  routeInfoList.size = ${devices.size}  $devices"
         )
+        val connectedDevice = castDeviceController.getConnectedDevice()
         // The adapter always gets the list, even an empty one, plus the connected device. Only a
-        // non-empty list cancels the timer and leaves the empty state; an empty update changes
-        // neither.
-        mediaRouterListAdapter.setData(devices, castDeviceController.getConnectedDevice())
+        // non-empty list cancels the timer and leaves the empty state.
+        mediaRouterListAdapter.setData(devices, connectedDevice)
         if (!devices.isEmpty()) {
+            hasFoundDevices = true
             mainHandler.removeCallbacks(castDeviceEmptyTask)
             showCastDeviceList()
+        } else if (hasFoundDevices && connectedDevice == null) {
+            // The last known device has gone, so a new 30-second window starts. Arming the check
+            // clears the flag, so further empty updates do not restart that window. While a device
+            // is still connected the flag is kept, and the check waits for the disconnect.
+            handleCastDeviceEmptyTask()
         }
     }
 
